SpinnerField spells out the same small sequences of spinner calls in several places: helper text shown permanently, one text used as both hint and floating label, the label mode paired with its always-shown flag, and the field background. The single-line and multiline branches and the value-change check in the selector listener are also longer than their logic needs. A tweak to one copy can easily miss the others. Each of these rules should be stated once, and the conditions should read plainly. Nothing may change for callers: same public methods, same spinner state, same listener and callback events.

I start with the repetition that is easiest to see. setBottomHint(String) and setBottomHint(Spanned) have identical bodies: each passes its argument to setHelperText and then calls setHelperTextAlwaysShown(true). The rule that a bottom hint on this field is always visible is therefore written twice. If somebody later wants the helper text to behave differently, they have to remember both overloads, and nothing in either one points to the other.

The hint overloads have the same trouble. setHint(Spanned) writes its argument to the hint and to the floating label, and setHint(String) does exactly that before going on to set the label mode. The shared step is that one text serves as both hint and label. The part that really differs is that the String overload also resets the label's mode and its always-shown flag. With the calls written flat, that difference is hard to spot.

The label mode is a subtler duplication. setTitle(String) calls setFloatingLabel(2) and setFloatingLabelAlwaysShown(true), and setHint(String) calls setFloatingLabel(1) and setFloatingLabelAlwaysShown(false). These are two states of one setting, but the code expresses them as four independent calls, and a comment in setTitle has to explain the pairing. A single private method taking one boolean can hold that pairing: true gives mode 2 and always shown, false gives mode 1 and not always shown. The mixed combinations then have no way to be written by accident through it, and the comment belongs there.

The obvious alternative for the text setters is to make one public overload call another, for example by turning the Spanned bottom hint into a String and passing it on. I reject that for two reasons. It would lose the styling a Spanned carries. It would also change dispatch: these methods are public, and setBottomHint(String) and setHint(String) are marked CallSuper, so subclasses probably override some of them, and an override of the String version would suddenly run for Spanned input too. Private helpers that only the public methods call avoid both problems.

The helpers need a parameter type that covers both String and Spanned, and CharSequence is the natural one. The spinner's setHelperText and setFloatingLabelText already accept both types from these lines, so they most probably declare a CharSequence parameter. That still has to be checked against the spinner class, because a separate String overload there would make the static choice of method matter. For setHint the standard text view method takes a CharSequence, so I expect no surprise.

I keep the order of the calls inside every public method. setTitle still writes the label text first, then the mode, then the always-shown flag. setHint(String) still writes the hint, the label text, the mode and the flag in that order. This matters because a setter on a custom view may trigger a layout or redraw, and I would rather not argue about whether a different order is harmless. The Spanned hint must go on leaving the mode and the flag untouched, so the helper for hint text deliberately does not touch either.

A concrete case shows the label behaviour. With setTitle("Country") followed by setHint("Choose"), the present lines first put the label at "Country", mode 2, always shown, and then set hint and label to "Choose", mode 1, not always shown. The new lines go through the boolean helper with true and then with false, and arrive at the same two states. If the second call passes a Spanned instead, the label text becomes that Spanned while mode 2 and always shown remain, before and after the change alike.

setMultiline has two branches that call the same two methods with different arguments. Only the multiline input-type flag and the boolean given to setSingleLine vary. I build the input type from TYPE_CLASS_TEXT, add TYPE_TEXT_FLAG_MULTI_LINE when multiline is true, and then make both calls once, with setSingleLine(!multiline). For true the input type is the class combined with the flag and setSingleLine receives false. For false it is the plain class and setSingleLine receives true. Those are the values each branch passes today, in the same order. The existing comment mentions an else branch that will no longer exist, so its wording has to follow.

The selector listener carries the one decision that deserves a name. onItemSelectedInteractively checks for a listener, and inside that check it tests whether prv is null or unequal to the current selected value. The two ifs nest with no else, so they are a plain conjunction. I move the value comparison into a private method that answers whether the value has changed since a given earlier one, and join it to the listener check with a short-circuiting and. Without a listener the selected value is still not read, just as now.

Objects.equals looks tempting for that comparison, but it would be wrong here. Today a null prv always counts as a change, even when the value after the pick is also null, and the listener fires. Objects.equals(null, null) returns true, so negating it would silence that case. The helper therefore keeps the explicit null test followed by equals, and its comment says why, so that nobody shortens it later without noticing the difference.

With values: if the selector opens while the selected value is "RU" and the user picks "RU" again, prv.equals gives true and the listener stays silent in both versions. If the user picks "KZ", equals gives false and onFieldValueChangedInteractively runs once with the field. If nothing is selected when the selector opens, prv is null and any pick is reported. SignupFragment registers both a field listener and a callback on its phone country field, so this path is in real use and must not shift.

I also drop the SpinnerField.this qualifier where it only reaches fieldListener, callback or getSelectedValue. It adds noise to every line of the listener, and the names resolve to the enclosing field as long as the spinner's listener type declares no members with the same names, which is very probably so. The qualifier stays in the argument to onFieldValueChangedInteractively, because a bare this there would mean the anonymous listener. The snapshot in onBeforeSpinnerSelectorUp is still taken before the callback runs, since a callback that changes the selection would otherwise alter what the later pick is compared with.

The two background setters differ only in the drawable resource, so a private method that takes the resource id and loads the drawable through ContextCompat covers both. The public names remain, since the choice between empty and selected is the caller's. No import has to change: DrawableRes and Nullable are the only annotations the new helpers use, and the neighbouring code probably relies on both already, which the compiler will confirm at once.

Tests should pin down behaviour rather than the helpers, which are private. The useful ones set a title and then each kind of hint and check the label text, mode and always-shown flag, toggle multiline on and off and check the input type, and drive the spinner listener with the same value, a different value and a null starting value. One more should confirm that with no field listener or callback set, opening, picking and cancelling do nothing and throw nothing. All of them ought to pass against the present code as well, which is exactly what I want from a refactor.

@@ -107,8 +107,7 @@
     @CallSuper
     @SuppressWarnings("WeakerAccess")
     public void setBottomHint(String bottomHint) {
-        edittext.setHelperText(bottomHint);
-        edittext.setHelperTextAlwaysShown(true);
+        applyHelperText(bottomHint);
     }
 
     @Override
@@ -133,8 +132,7 @@
     @SuppressWarnings("WeakerAccess")
     @Override
     public void setHint(Spanned hint) {
-        edittext.setHint(hint);
-        edittext.setFloatingLabelText(hint);
+        applyHint(hint);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -147,21 +145,15 @@
     @Override
     public void setTitle(String title) {
         edittext.setFloatingLabelText(title);
-        // Pairs mode 2 with an always-shown label, where setHint(String) sets mode 1 with
-        // always-shown off; because both write the same label text, whichever runs last decides
-        // what is displayed.
-        edittext.setFloatingLabel(2);
-        edittext.setFloatingLabelAlwaysShown(true);
+        pinFloatingLabel(true);
     }
 
     @CallSuper
     @SuppressWarnings("WeakerAccess")
     @Override
     public void setHint(String hint) {
-        edittext.setHint(hint);
-        edittext.setFloatingLabelText(hint);
-        edittext.setFloatingLabel(1);
-        edittext.setFloatingLabelAlwaysShown(false);
+        applyHint(hint);
+        pinFloatingLabel(false);
     }
 
     @CallSuper
@@ -265,8 +257,7 @@
     @CallSuper
     @Override
     public void setBottomHint(Spanned bottomHint) {
-        edittext.setHelperText(bottomHint);
-        edittext.setHelperTextAlwaysShown(true);
+        applyHelperText(bottomHint);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -317,13 +308,8 @@
 
             @Override
             public void onItemSelectedInteractively(MaterialSpinner spinner, WMDialogOption selectedItem) {
-                if (SpinnerField.this.fieldListener != null) {
-                    // A null prev value (nothing selected when the selector opened) always counts
-                    // as a change. Otherwise the listener fires only when the new value is not
-                    // equal to it, so picking the same item again stays silent.
-                    if (prv == null || !prv.equals(SpinnerField.this.getSelectedValue())) {
-                        SpinnerField.this.fieldListener.onFieldValueChangedInteractively(SpinnerField.this);
-                    }
+                if (fieldListener != null && isValueChangedSince(prv)) {
+                    fieldListener.onFieldValueChangedInteractively(SpinnerField.this);
                 }
             }
 
@@ -331,21 +317,58 @@
             public void onBeforeSpinnerSelectorUp(MaterialSpinner spinner) {
                 // The snapshot has to be taken here, before the selector appears, because
                 // onItemSelectedInteractively compares the later pick against it.
-                prv = SpinnerField.this.getSelectedValue();
-                if (SpinnerField.this.callback != null) {
-                    SpinnerField.this.callback.onBeforeSpinnerSelectorUp();
+                prv = getSelectedValue();
+                if (callback != null) {
+                    callback.onBeforeSpinnerSelectorUp();
                 }
             }
 
             @Override
             public void onSpinnerSelectionCancelled(MaterialSpinner spinner) {
-                if (SpinnerField.this.callback != null) {
-                    SpinnerField.this.callback.onSpinnerSelectorCancelled();
+                if (callback != null) {
+                    callback.onSpinnerSelectorCancelled();
                 }
             }
         });
     }
 
+    /**
+     * A null previous value (nothing selected when the selector opened) always counts as a change,
+     * even if the current value is null too, so Objects.equals does not fit here. Otherwise only
+     * an unequal value is a change, so picking the same item again stays silent.
+     */
+    private boolean isValueChangedSince(@Nullable Object previousValue) {
+        return previousValue == null || !previousValue.equals(getSelectedValue());
+    }
+
+    /**
+     * Sets the helper text and leaves it permanently shown. The public setBottomHint overloads
+     * share this instead of calling each other, so overriding one does not affect the other.
+     */
+    private void applyHelperText(CharSequence helperText) {
+        edittext.setHelperText(helperText);
+        edittext.setHelperTextAlwaysShown(true);
+    }
+
+    /**
+     * Writes one text to both the hint and the floating label. The label's mode and always-shown
+     * flag stay as they were.
+     */
+    private void applyHint(CharSequence hint) {
+        edittext.setHint(hint);
+        edittext.setFloatingLabelText(hint);
+    }
+
+    /**
+     * Keeps the two label settings paired: mode 2 with an always-shown label for setTitle, mode 1
+     * with always-shown off for setHint(String). Both setters also write the same label text, so
+     * whichever runs last decides what is displayed.
+     */
+    private void pinFloatingLabel(boolean pinned) {
+        edittext.setFloatingLabel(pinned ? 2 : 1);
+        edittext.setFloatingLabelAlwaysShown(pinned);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void addData(WMDialogOption item) {
         edittext.addData(item);
@@ -353,15 +376,14 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setMultiline(boolean multiline) {
+        // Multiline needs both the input-type flag and setSingleLine(false); passing false resets
+        // both, so toggling back restores single-line entry.
+        int inputType = InputType.TYPE_CLASS_TEXT;
         if (multiline) {
-            // Multiline needs both the input-type flag and setSingleLine(false); the else branch
-            // resets both, so toggling back restores single-line entry.
-            edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            edittext.setSingleLine(false);
-        } else {
-            edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-            edittext.setSingleLine(true);
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
+        edittext.setInputType(inputType);
+        edittext.setSingleLine(!multiline);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -401,11 +423,15 @@
     public void setEmptyBackground() {
         // Nothing in this class switches between the empty and selected backgrounds; callers
         // choose one explicitly.
-        edittext.setMaterialBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wm_bg_field_text));
+        applyMaterialBackground(R.drawable.wm_bg_field_text);
     }
 
     public void setSelectedBackground() {
-        edittext.setMaterialBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wm_bg_field_text_correct));
+        applyMaterialBackground(R.drawable.wm_bg_field_text_correct);
+    }
+
+    private void applyMaterialBackground(@DrawableRes int backgroundId) {
+        edittext.setMaterialBackgroundDrawable(ContextCompat.getDrawable(getContext(), backgroundId));
     }
 
     /**
